Rebuilding a challenges page's view is more expensive than it needs to be. The page itself survives when its view is torn down, but every card on screen is inflated from scratch when the view comes back, and a list handed over in between still refreshes an adapter nobody can see. Returning to a page should reuse the cards it already had, for a full screen of them. It must still show the current challenges, and taps must still open them. Holding a screenful of cards while the view is away is acceptable, but they must be released when the page is destroyed.

The expensive moment on this page is the view coming back. The comment in onCreate already expects it: the presenter is built there so that it outlives the view being recreated. The adapter does not get the same treatment. Every pass through onViewCreated builds a new ChallengesAdapter and puts it on a RecyclerView that has just been inflated with an empty pool of its own, so no card from the previous view can be used again. Creating a card's view is normally the dearest thing a list does, well ahead of binding one, and it all lands in the first layout after the user returns.

There is a smaller waste in showChalleges. Its guard asks whether adapter is null, but nothing sets adapter back to null when the view goes away. After the first view is destroyed the guard is always true, so a list that arrives while the page has no view still refreshes the adapter of the dead view. That result is then thrown away, because the next onViewCreated builds another adapter and fills it from the arguments anyway.

I know the menu calls showChalleges on pages it holds as well as creating them through newInstance, so a page instance probably does live through several views. That makes the fragment the right owner for whatever should survive. I want the adapter and a RecycledViewPool to belong to the fragment, and the RecyclerView to borrow both for as long as it exists.

The first alternative I consider is not refreshing when the incoming list matches the one already held. It looks cheap, but comparing the Challenge objects says nothing reliable about one that has been changed in place, and a skipped refresh would then leave an old card on screen. I would need to know how Challenge compares itself and who modifies it. Reusing card views has no such risk, because every card is still bound again from the current list.

The second alternative is one pool shared by all pages. It would save more, but each page has its own adapter with its own listener, and a card created by one adapter may well hold on to that adapter. Handing it to another page could send a tap to the wrong place. With one pool and one adapter per fragment, a card only ever returns to the adapter that made it, so the question does not arise.

That pairing also decides where the adapter is built. It moves to onCreate, after the presenter guard, because the method reference presenter::onChallengeClicked evaluates presenter at that point and fails on null. I build it without a guard of its own: if the same fragment instance goes through onCreate again, it gets an adapter for the current activity. For that to be safe the pool must not carry cards from the earlier adapter, so onDestroy empties it. That also releases the card views, which hold the activity's context.

The order of calls on the RecyclerView matters. When setAdapter is called, the RecyclerView treats the new adapter as incompatible with whatever is in its pool and clears that pool if no other list is attached to it. If I installed the retained pool first, setAdapter would empty it and the whole change would quietly do nothing. So setAdapter runs first, against the view's own empty pool, and setRecycledViewPool follows. No layout happens between the two, so the first layout already draws from the retained cards.

The same trap exists on the way out. A retained adapter must be disconnected from the old RecyclerView, otherwise it keeps that view registered as an observer and the dead view tree stays in memory. The obvious call is setAdapter(null), but that also clears the pool. swapAdapter(null, true) says that the view holders remain compatible, recycles the attached cards into the pool and unregisters the old view. After that I set rvChallenges to null, which releases the view and gives showChalleges an accurate sign of whether a view exists.

The pool's default limit is five views per type, which a tall screen can exceed. Before detaching I therefore walk the attached children and raise the limit for each view type I meet to the number of children plus five. I read the type from each holder, because I do not want this fragment to assume how the adapter assigns types. The five spares leave room for cards that have just scrolled off, and the limit stays bounded by what fits on the screen, not by the length of the list.

Take a page with twenty challenges, eight of them on screen. At present, destroying the view and coming back gives a fresh adapter and an empty pool, so the first layout creates eight cards again. With the retained pool the limit becomes thirteen, all eight cards go in, and the next layout of the same size takes eight out and creates none. With the default limit of five, three would still have to be created, which is why the sizing is worth its few lines. A page with three cards showing gets a limit of eight and keeps all three.

Now take a list of four challenges handed over while the view is away. At present kept receives the four and the leftover adapter is refreshed as well. With the new guard kept still receives them, but rvChallenges is null, so the adapter is left alone. When the view returns, onViewCreated refreshes from the same list in the arguments, and the four are what appears. If the view exists, the refresh happens immediately, just as it does today.

The retained adapter still holds its earlier contents when it meets the new view. That is harmless, because onViewCreated refreshes it before any layout can run, and showChalleges already relies on refresh replacing the contents of a filled adapter. Reused cards are bound again in the same way as cards recycled by scrolling, so the adapter needs no new ability. A page whose list is empty has no children, so the loop does nothing and only the detaching takes place.

One point still has to be checked against the fragment library in use. If it calls onDestroyView before an exit animation plays, the cards would leave the list at the start of that animation instead of at its end. Current releases finish the exit effects before they destroy the view, so this is probably no issue here, but it deserves a look on a device.

A test should show a page, remember its card views, detach and reattach the fragment, and assert that the cards on screen are among the same view instances, with more than five showing so that the limit is covered. It should then pass a different list through showChalleges while the page is detached and assert that the new challenges appear after reattaching. A tap on a reused card should reach the presenter with the challenge that card now shows, and after onDestroy the pool should be empty.

@@ -6,6 +6,11 @@
  * state: onViewCreated shows it, and showChalleges rewrites it in place, so the page stays current
  * whether or not its view exists yet. Pages must sit inside a ChallengesMenuFragment, because
  * openChallenge casts its parent to that type.
+ *
+ * The adapter and the pool of card views belong to the fragment, not to its view. When the view is
+ * destroyed its cards go into the pool, and the next view takes them from there instead of
+ * inflating them again. The pool only ever serves the one adapter that created its cards, and both
+ * last from onCreate to onDestroy.
  */
 package com.obveria.challenges.presentation.ui.fragments;
 
@@ -40,8 +45,15 @@
  */
 public class ChallengesFragment extends Fragment implements ChallengesPresenter.View {
 
+    /** Cards kept between two views on top of those on screen, for the ones just scrolled off. */
+    private static final int SPARE_CARDS = 5;
+
+    // Null whenever the page has no view.
     @BindView(R2.id.rvChallenges)
     RecyclerView rvChallenges;
+
+    // Holds the card views while the page has no view, so that the next view can reuse them.
+    private final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
 
     private ChallengesPresenter presenter;
     private ChallengesAdapter adapter;
@@ -60,10 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is built here rather than in onViewCreated, so it outlives the view being
-        // recreated. The adapter listener set up later needs it to be non-null.
+        // recreated. The adapter listener set up below needs it to be non-null.
         if (presenter == null) {
             presenter = new ChallengesPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
         }
+        // The adapter outlives the view as well: the pooled cards were created by it, and may only
+        // be handed back to the adapter they came from.
+        adapter = new ChallengesAdapter(getActivity());
+        adapter.setOnChallengesListener(presenter::onChallengeClicked);
     }
 
     @Override
@@ -76,10 +92,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        adapter = new ChallengesAdapter(getActivity());
-        adapter.setOnChallengesListener(presenter::onChallengeClicked);
         rvChallenges.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The pool has to come after the adapter: setAdapter clears the pool it finds in place, and
+        // that would throw away the cards kept from the previous view.
         rvChallenges.setAdapter(adapter);
+        rvChallenges.setRecycledViewPool(cardPool);
+        // The adapter may still hold what an earlier view showed, so it is always refreshed here,
+        // before the first layout.
         // This throws if the fragment was created without arguments, so build pages through
         // newInstance.
         adapter.refresh((List<Challenge>) requireArguments().getSerializable("challenges"));
@@ -92,14 +111,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keepCards();
+        // Lets go of the old view tree, and tells showChalleges that there is nothing to refresh.
+        rvChallenges = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the cards of the current view into the pool and detaches the adapter from that view.
+     */
+    private void keepCards() {
+        int shown = rvChallenges.getChildCount();
+        // By default a pool keeps only five views of a type, which can be less than a screenful.
+        for (int i = 0; i < shown; i++) {
+            RecyclerView.ViewHolder card = rvChallenges.getChildViewHolder(rvChallenges.getChildAt(i));
+            cardPool.setMaxRecycledViews(card.getItemViewType(), shown + SPARE_CARDS);
+        }
+        // swapAdapter rather than setAdapter(null), which would clear the pool.
+        rvChallenges.swapAdapter(null, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        // The cards hold the activity, and a later onCreate builds another adapter.
+        cardPool.clear();
     }
 
     /**
-     * The menu may hand a page new challenges before its view exists: they are kept in the list the
-     * presenter shows on resume.
+     * The menu may hand a page new challenges before its view exists, or after it was destroyed:
+     * they are kept in the list that onViewCreated shows, and the adapter is left alone until then.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -112,7 +155,8 @@
             kept.clear();
             kept.addAll(challenges);
         }
-        if (adapter != null) {
+        // Without a view a refresh would be wasted, as onViewCreated does one anyway.
+        if (rvChallenges != null) {
             adapter.refresh(kept);
         }
     }
